Post extraction goes wrong when special ranges in the text collide. If a mention or topic covers a line break, or two such spans overlap, some characters are sent twice, and the colliding pieces are all emitted. A mention or topic whose text is gone still produces a range and still appears in the returned lists.

Every character should belong to exactly one piece. When ranges collide, the one starting first wins, or the longer if they start together. The returned users and topics should match the surviving pieces, in text order, with repeated mentions still repeated.

The cutting step gathers newline ranges and the ranges of mention and topic spans into one list, sorts it, and walks it to find the plain-text gaps. The walk keeps a cursor, `lastEnd`, and sets it to `it.end` after every range. That is correct only if no two ranges overlap, and nothing in these lines enforces or checks that. An editor's spans are free to overlap, and a newline can sit under a mention or topic just as easily as next to one.

When a short range lies inside a longer one, the cursor moves backwards. The longer range takes it to its own end, then the inner range pulls it back to an earlier position, and the next gap starts in text that is already covered. Since every special range stays in the list whatever happens, the inner one is emitted as well. So the fault has two halves: colliding ranges are all kept, and the text after them is cut from the wrong place.

Take the text "@a\nb ok", seven characters long, with a mention at 0..4 and the line break at 2..3. The sort probably goes by start, so the mention comes first and sets `lastEnd` to 4. The newline adds no gap but sets `lastEnd` back to 3. The tail then becomes text 3..7, which is "b ok". The result is the mention, a newline and "b ok", so the "b" belongs to two pieces. With the new rule the mention is kept, the newline under it is left out, and the tail is 4..7, " ok".

A nested pair goes wrong in the same way. In "#abcde xy", put a topic at 0..6 and a mention at 3..5. Today the topic, the mention and the text 5..9, "e xy", all come out, and the mentioned user goes into `atUsers`. What I want is the topic at 0..6 and the text " xy" at 6..9, with no user listed, because that mention no longer stands for any piece of the post.

The empty span is a smaller case of the same kind. Depending on its flags, a span can survive with its start equal to its end once its text is deleted. In "hello" with such a mention at 2..2, the present walk gives "he", a mention covering nothing, and "llo", and the user is still reported. The new code skips any span whose start is not before its end, so "hello" stays one text range at 0..5 and the user list is empty.

The lists need attention because they come from a second, independent read of the spans in `transform`. If I settled collisions only while cutting, that second read would still report the users and topics I had just left out. The blocks and the lists would then disagree about what the post contains. I want one decision about which ranges survive, with both outputs built from it.

That is why I split the work in two. `findSpecialRanges` collects the candidates, orders them and keeps the ones that do not collide. `fillTextGaps` takes that clean list and puts the plain text between its entries. `transform` calls the first once and uses its result twice, for the segments and for the two lists. `splitSegments` keeps its signature and simply chains the two steps, so any direct use of it, perhaps from a test, gets the same corrected ranges.

To build the lists from surviving ranges, I need to get from a range back to its user or topic. I could reach into the `RangeSpan` variants for that, but it would tie this class to properties nothing in these lines relies on. A small private holder, `SpecialRange`, keeps the range next to the user or topic it came from, with both null for a newline. It is created where the span's data is already in hand, so no second type check is needed later.

The cheapest alternative is to keep the larger of `lastEnd` and `it.end` in the walk. That stops the cursor moving backwards, so the doubled text goes away, but the inner newline or mention would still be emitted after the outer range. Another choice is to cut a colliding range down to its uncovered part. A mention stands for a whole user, though, and half of one means little, so I prefer to leave out the loser and let any of its characters outside the winner fall back to plain text.

The winner has to be predictable. I sort by start, and at the same start the larger end goes first, so a long topic beats a shorter mention that begins with it. A mention covering only a line break ties with that newline on both keys. The sort is stable, and the newlines are collected after the spans, so the mention stays ahead. Two spans over exactly the same range are also a tie, and the one `getSpans` returns first is kept.

Keeping a range only when its start is at or past the last kept end allows neighbours to touch. In "hi @a\nok", with a mention at 3..5 and a newline at 5..6, the newline starts exactly where the mention ends and is kept. The output is text 0..3, the mention, the newline and text 6..8, the same four pieces the present walk yields. With no special ranges at all, the tail step covers the whole string, so the separate early return for that case is no longer needed. Empty text still gives an empty list.

One visible effect reaches beyond collisions. `getSpans` makes no promise to return spans in text order, while the lists now follow the sorted ranges. Users therefore come back in the order they appear in the post. For a topic used twice, the entry that is kept is the one nearest the start. The same user mentioned in two separate places is still listed twice. If a consumer relies on the old order, that has to be checked, but reading order is the natural expectation.

The rest of `transform` keeps its shape. The generator still gets the media before the segments, and the condition for a null JSON still looks at the media and the text rather than at the ranges. The program creates `BlockExtractor()` without arguments for a text request, and that keeps working because the constructor does not change. The opening description does need mending, as it says the spans are read again from the copy.

Tests should pin the newline inside a mention, the mention nested in a topic, a partial overlap, and the zero-length span, checking the ranges and both lists each time. For a partial overlap, a mention at 0..4 and a topic at 2..6 should leave the mention, with the text from 4 onward plain and no topic listed. A useful general check is that the ranges, taken in order, start at 0, each begin where the previous one ends, and finish at the text length. One plain case such as "hi @a\nok" should confirm that ordinary posts are cut as before.

@@ -1,9 +1,9 @@
 /*
  * Turns the editor's spannable text and the chosen media into an ExtractedBlock. transform copies
  * the text, and splitSegments cuts it into ordered newline, mention, topic and plain-text ranges.
- * One BlockGenerator receives all media blocks first and then each range in order. Mention and
- * topic spans are then read again from the same copy to build the user list and the de-duplicated
- * topic list returned with the blocks.
+ * One BlockGenerator receives all media blocks first and then each range in order. The user list
+ * and the de-duplicated topic list returned with the blocks are built from the same ranges, so
+ * they name only mentions and topics that kept a range of their own.
  */
 package app.richtext
 
@@ -23,6 +23,16 @@
 import richtext.span.SelectionState
 
 class BlockExtractor : RequestTransformer<ExtractedBlock> {
+
+    /**
+     * A newline, mention or topic range, with the user or topic it stands for. Both are null for
+     * a newline.
+     */
+    private class SpecialRange(
+        val range: RangeSpan,
+        val user: UserItemData? = null,
+        val topic: TopicsItemData? = null
+    )
 
     /**
      * Linear scan by id, so a topic seen twice keeps only its first entry, and the list keeps
@@ -51,50 +61,72 @@
      * 按照@/#/换行,切割文本
      */
     fun splitSegments(editable: SpannableStringBuilder) : List<RangeSpan> {
+        return fillTextGaps(editable, findSpecialRanges(editable))
+    }
+
+    /**
+     * Newline, mention and topic ranges in text order. No two of them overlap: the range that
+     * starts first is kept, or the longer one when two start together, and a range that runs into
+     * a kept one is left out.
+     */
+    private fun findSpecialRanges(editable: SpannableStringBuilder): List<SpecialRange> {
         val totalLength = editable.length
         if (totalLength == 0) return emptyList()
-        // 检查换行
-        val newlineSpans = LineIndexUtil.findNewlines(editable).map { RangeSpan.NewLineSpan(it, it + 1) }
         // 检查@和#
-        val segments = mutableListOf<RangeSpan>()
-        segments.addAll(newlineSpans)
+        val candidates = mutableListOf<SpecialRange>()
         // Only SelectionState spans that are also MentionSpan or TopicLinkSpan become ranges; the
         // characters under any other span fall into the plain-text gaps below.
         editable.getSpans(0, totalLength, SelectionState::class.java).forEach {
             val start = editable.getSpanStart(it)
             val end = editable.getSpanEnd(it)
+            // A span whose text is gone covers nothing and gets no range.
+            if (start >= end) return@forEach
             if (it is MentionSpan) {
                 val mention = RangeSpan.AtUserSpan(start, end, it.userItem)
-                segments.add(mention)
+                candidates.add(SpecialRange(mention, user = it.userItem))
             }
             if (it is TopicLinkSpan) {
                 val topic = RangeSpan.TopicSpan(start, end, it.topicData)
-                segments.add(topic)
+                candidates.add(SpecialRange(topic, topic = it.topicData))
             }
         }
-        // 拆分其余
-        if (segments.isEmpty()) {
-            return listOf(RangeSpan.TextSpan(0, totalLength, editable.toString()))
+        // 检查换行
+        candidates.addAll(LineIndexUtil.findNewlines(editable).map { SpecialRange(RangeSpan.NewLineSpan(it, it + 1)) })
+        // Sorting must come before the walk. At the same start the longer range goes first, and the
+        // stable sort leaves a mention or topic ahead of a newline of the same length.
+        candidates.sortWith(compareBy<SpecialRange>({ it.range.start }, { -it.range.end }))
+        val specialRanges = mutableListOf<SpecialRange>()
+        var lastEnd = 0
+        candidates.forEach {
+            if (it.range.start >= lastEnd) {
+                specialRanges.add(it)
+                lastEnd = it.range.end
+            }
         }
-        // Sorting must come before the gap walk. lastEnd follows each range, and each stretch from
-        // the previous end to the next start becomes a TextSpan. For "hi @a\nok" with a mention at
-        // 3..5 and a newline at 5..6, the walk yields text 0..3, and the tail 6..8 is added after
-        // the loop.
-        segments.sort()
-        val textSegments = mutableListOf<RangeSpan>()
+        return specialRanges
+    }
+
+    /**
+     * 拆分其余
+     *
+     * Expects ordered ranges without overlap. Each stretch from the previous end to the next start
+     * becomes a TextSpan. For "hi @a\nok" with a mention at 3..5 and a newline at 5..6, the walk
+     * adds text 0..3, and the tail 6..8 is added after the loop.
+     */
+    private fun fillTextGaps(editable: SpannableStringBuilder, specialRanges: List<SpecialRange>): List<RangeSpan> {
+        val segments = mutableListOf<RangeSpan>()
         var lastEnd = 0
-        segments.forEach {
-            if(lastEnd < it.start){
-                textSegments.add(RangeSpan.TextSpan(lastEnd, it.start, editable.subSequence(lastEnd, it.start).toString()))
+        specialRanges.forEach {
+            val range = it.range
+            if(lastEnd < range.start){
+                segments.add(RangeSpan.TextSpan(lastEnd, range.start, editable.subSequence(lastEnd, range.start).toString()))
             }
-            lastEnd = it.end
+            segments.add(range)
+            lastEnd = range.end
         }
         if(lastEnd < editable.length){
-            textSegments.add(RangeSpan.TextSpan(lastEnd, editable.length, editable.subSequence(lastEnd, editable.length).toString()))
+            segments.add(RangeSpan.TextSpan(lastEnd, editable.length, editable.subSequence(lastEnd, editable.length).toString()))
         }
-        segments.addAll(textSegments)
-        // Sorted again so the added text ranges sit between the special ranges.
-        segments.sort()
         return segments
     }
 
@@ -103,22 +135,19 @@
         // Any other request type fails here with a ClassCastException.
         request as TransformRequest.TextRequest
         val editable = SpannableStringBuilder(request.editable)
-        val segments = splitSegments(editable)
+        val specialRanges = findSpecialRanges(editable)
+        val segments = fillTextGaps(editable, specialRanges)
         // 开始切割
         val generator = BlockGenerator()
         // 添加媒体
         addMediaBlocks(request.uploadMedias, generator)
         segments.forEach { it.onGenerated(generator) }
-        // Mentions are kept once per span, duplicates included.
+        // Mentions are kept once per range, duplicates included. Both lists follow the text order.
         val atUsers = mutableListOf<UserItemData>()
         val topics = mutableListOf<TopicsItemData>()
-        editable.getSpans(0, editable.length, SelectionState::class.java).forEach {
-            if (it is MentionSpan) {
-                atUsers.add(it.userItem)
-            }
-            if (it is TopicLinkSpan) {
-                addTopicIfAbsent(topics, it.topicData)
-            }
+        specialRanges.forEach { special ->
+            special.user?.let { atUsers.add(it) }
+            special.topic?.let { addTopicIfAbsent(topics, it) }
         }
         // The JSON is null only when there is neither media nor text; the block list is returned
         // either way.
